The resolver test builds a schema that imports the SOAP 1.2, WS-Security secext and utility, and XML-DSig namespaces. It then validates a signed envelope. Only the SOAP envelope schema is proven to load, through the "header after body" case. Header entries are checked only laxly, so if the resolver failed to supply the secext, utility or XML-DSig schema, their content would simply be skipped and the test would still pass. I want the test to show that each security schema is really resolved: a well-formed security header should pass, and malformed content in each namespace should be rejected.

Today the one test method creates a `SchemaFactory`, installs `SimpleResourceResolver` and compiles a schema made only of location-less imports. It then validates an envelope signed by `STSSigner`. Finally it checks that an envelope with `<soap:Header/>` after the Body throws a `SAXException`. That last check shows that the SOAP envelope schema arrived. It says nothing about the other three imports. As I read the SOAP 1.2 envelope schema, Header and Body entries are probably matched by a wildcard with lax processing. A lax wildcard validates an element strictly when a declaration for it is known and skips it when none is. So the signed envelope passes whether or not the secext, utility and XML-DSig schemas were resolved. If the resolver returned nothing for those namespaces, the positive validation would still succeed and the test would stay green. That is the gap I want to close.

The only way to show that a lax-checked schema is present is to give it content that the schema forbids and expect a rejection. I pick one violation per namespace, each a plain structural rule. For the utility namespace, a `wsu:Timestamp` whose `wsu:Expires` comes before `wsu:Created` breaks the Created-then-Expires sequence. The trailing wildcard in that type probably takes only other namespaces, so the misplaced `wsu:Created` cannot be absorbed. For secext, an empty `wsse:UsernameToken` lacks its required `wsse:Username`. For XML-DSig, an empty `ds:Signature` lacks `SignedInfo` and `SignatureValue`. Each sits inside a `wsse:Security` header. That content is probably itself lax-matched, so each global element is validated against its own declaration.

A rejection means little unless the same shape without the fault is accepted. So the new test first validates a security header that holds a correctly ordered timestamp and expects no exception. Then it runs the three failing variants. Without that positive case, a rejection caused by something unrelated, such as a wrong namespace on `wsse:Security`, would look like success.

Two things now need building more than once. First, the validator construction moves into a private static `newValidator()`, so both tests compile the same location-less schema. I keep the comment that explains why the resolver is the only source of the imported schemas. Second, the try/`fail`/catch pattern becomes `assertRejected(validator, envelope, message)`. The existing "header after the body" check is rewritten to use it with the same envelope and the same failure message, so that check is not loosened. `fail` throws an `AssertionError`, not a `SAXException`, so the catch in the helper cannot swallow a failed assertion. Reusing one `Validator` across several `validate` calls is already what the present method does.

The header text needs its prefixes declared. I add a `SECURITY` template that wraps `%s` in `soap:Header` and `wsse:Security`, declaring the `wsse`, `wsu` and `ds` prefixes on the Security element. The result fills the first slot of `ENVELOPE`, the slot before the Body, and the second slot stays empty. The `soap` prefix comes from the Envelope element, so the wrapper needs no declaration of its own. The sbdm Body is unchanged.

Consider an example. `String.format(ENVELOPE, String.format(SECURITY, "<wsu:Timestamp><wsu:Expires>2020-01-01T01:00:00Z</wsu:Expires><wsu:Created>2020-01-01T00:00:00Z</wsu:Created></wsu:Timestamp>"), "")` is never tried by the present lines. With the new lines it must throw a `SAXException`, and it does so only if the utility schema was loaded. If the resolver had skipped that namespace, the timestamp would be skipped laxly, `validate` would return normally, and `fail` would report "accepted a timestamp with Expires before Created". The same header with Created first must validate cleanly.

Edge cases: the timestamps carry no `wsu:Id`, which is optional. The literal dates are fixed, because schema validation does not compare them to the clock, unlike `inAnHour()` in the signing step. The file's opening comment describes only the SOAP envelope proof, so I extend it to mention the security header cases.

What the new test pins down is that each of the four imported namespaces contributes real declarations when it is resolved through `SimpleResourceResolver`. A future change to the resolver that drops or misnames one of the security schemas would then fail a named assertion instead of passing silently.

@@ -3,7 +3,8 @@
  * utility, XML-DSig) without schema locations, so SimpleResourceResolver must supply each imported
  * schema. An envelope signed by STSSigner is then validated against it. An envelope with a Header
  * after its Body must be rejected, which shows that the SOAP envelope schema was really loaded and
- * not skipped.
+ * not skipped. Header entries are only checked laxly, so malformed secext, utility and XML-DSig
+ * content in a security header must be rejected too, which shows that those schemas were loaded.
  */
 package au.gov.renbeno.xml;
 
@@ -38,17 +39,30 @@
 			+ "xmlns:wsu='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd' wsu:Id='SBDM_id'/>"
 			+ "</soap:Body>%s</soap:Envelope>";
 
-	@Test
-	public void schemasImportedWithoutLocationsValidateASignedEnvelope() throws Exception {
+	/**
+	 * A SOAP header holding a WS-Security header, with the secext, utility and XML-DSig prefixes
+	 * declared. The %s is the content of the security header; the whole fills the first slot of
+	 * {@link #ENVELOPE}.
+	 */
+	private static final String SECURITY = "<soap:Header><wsse:Security xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd' "
+			+ "xmlns:wsu='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd' "
+			+ "xmlns:ds='http://www.w3.org/2000/09/xmldsig#'>%s</wsse:Security></soap:Header>";
+
+	private static Validator newValidator() throws SAXException {
 		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		// The imports below give only namespaces, so the schemas they need can come only through
 		// this resolver.
 		factory.setResourceResolver(new SimpleResourceResolver());
-		Validator validator = factory.newSchema(new StreamSource(new StringReader("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+		return factory.newSchema(new StreamSource(new StringReader("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
 				+ "<xs:import namespace='http://www.w3.org/2003/05/soap-envelope'/>"
 				+ "<xs:import namespace='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'/>"
 				+ "<xs:import namespace='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd'/>"
 				+ "<xs:import namespace='http://www.w3.org/2000/09/xmldsig#'/></xs:schema>"))).newValidator();
+	}
+
+	@Test
+	public void schemasImportedWithoutLocationsValidateASignedEnvelope() throws Exception {
+		Validator validator = newValidator();
 
 		// Both slots are empty, so the envelope has no header before it is signed.
 		Document signed = XMLUtils.loadDocumentFromString(String.format(ENVELOPE, "", ""));
@@ -60,11 +74,39 @@
 		// otherwise it throws a SAXException and the test fails.
 		validator.validate(new StreamSource(new StringReader(XMLUtils.serializeStringFromDocument(signed))));
 
+		// A header after the body breaks the SOAP 1.2 element order.
+		assertRejected(validator, String.format(ENVELOPE, "", "<soap:Header/>"), "accepted a header after the body");
+	}
+
+	@Test
+	public void securityHeaderContentIsCheckedAgainstTheResolvedSchemas() throws Exception {
+		Validator validator = newValidator();
+		// Header entries are checked laxly, so malformed content is rejected only when the schema
+		// for its namespace was really loaded. A well-formed timestamp must pass first, so that
+		// the rejections below come from the content alone.
+		validator.validate(new StreamSource(new StringReader(String.format(ENVELOPE, String.format(SECURITY,
+				"<wsu:Timestamp><wsu:Created>2020-01-01T00:00:00Z</wsu:Created><wsu:Expires>2020-01-01T01:00:00Z</wsu:Expires></wsu:Timestamp>"), ""))));
+
+		// Utility: Created must come before Expires.
+		assertRejected(validator, String.format(ENVELOPE, String.format(SECURITY,
+				"<wsu:Timestamp><wsu:Expires>2020-01-01T01:00:00Z</wsu:Expires><wsu:Created>2020-01-01T00:00:00Z</wsu:Created></wsu:Timestamp>"), ""),
+				"accepted a timestamp with Expires before Created");
+		// Secext: a UsernameToken needs a Username.
+		assertRejected(validator, String.format(ENVELOPE, String.format(SECURITY, "<wsse:UsernameToken/>"), ""),
+				"accepted a username token without a username");
+		// XML-DSig: a Signature needs SignedInfo and SignatureValue.
+		assertRejected(validator, String.format(ENVELOPE, String.format(SECURITY, "<ds:Signature/>"), ""),
+				"accepted a signature without SignedInfo");
+	}
+
+	/**
+	 * Validates the envelope, expecting a SAXException; acceptance fails the test with the message
+	 * given.
+	 */
+	private static void assertRejected(Validator validator, String envelope, String message) throws Exception {
 		try {
-			// A header after the body breaks the SOAP 1.2 element order, so a SAXException is
-			// expected, and acceptance fails the test.
-			validator.validate(new StreamSource(new StringReader(String.format(ENVELOPE, "", "<soap:Header/>"))));
-			fail("accepted a header after the body");
+			validator.validate(new StreamSource(new StringReader(envelope)));
+			fail(message);
 		} catch (SAXException expected) {
 		}
 	}
